A caller can only find out that the manual sync limit is reached by requesting a sync and having it refused. If the request is not refused, it has already used up one of the allowed syncs, and a refusal does not say when trying again makes sense. Callers need a way to ask how long an account must wait before the limit permits another manual sync, with zero meaning that it permits one now. Asking must not count as a sync, start one or change the stored sync times. Requesting a sync must behave exactly as it does today.

requestSync keeps a sliding window per uid. It reads the window length in hours and the allowed count from resources, loads the stored sync times, and keeps those for which now minus the time is less than the window. It refuses once the kept times reach the count. All of this is held in local variables, so no caller can learn the state of the limit without making a request.

Making a request is a poor way to ask. The current time is saved through saveSyncTimestamps before the account is looked up and synced, so a request that passes the limit uses up a slot even if the lookup then throws PassportAccountNotFoundException. A screen that only wants to disable a button or show a waiting time would spend the allowance it is asking about. AccountController already forwards requestSync, so a read-only question about the same limit fits beside it on this class.

I considered attaching the wait to the exception that signals the refusal. That would help only after a refusal, and a caller would still risk a slot to get the answer. A plain boolean would avoid the slot, but it would leave the caller polling. A duration answers both questions, so I add getSyncLimitDelayMs, which returns milliseconds and uses 0 for "allowed now". It returns a delay rather than a point in time, so the caller does not have to compare it with its own clock.

The new method and requestSync must never disagree about which times count. I therefore move the window length, the count and the filter into three private helpers, and both methods use them. The comparison stays strictly less than: a sync exactly one window old no longer counts. This also makes the delay exact, because a stored time plus the window length is the first millisecond at which that entry drops out.

The wait does not always depend on the oldest entry. If the resource count is lowered after syncs have been stored, the window can hold more times than the limit allows, and several of them must expire first. With the times sorted in ascending order, the entry that has to expire is at index size minus limit. I sort explicitly because times are appended in the order of the requests, and a device clock that was set back can leave them out of order.

Take a 24-hour window and a limit of 3. With stored times of now-30h, now-5h and now-1h, two are recent, so requestSync accepts the request today and still does, while the new method returns 0. With now-20h, now-5h and now-1h, all three are recent and requestSync refuses, today without any hint of when to retry. The new method picks index 0, which is now-20h, and returns 4 hours, or 14,400,000 ms. If the limit were 2 for those same times, it would pick index 1, now-5h, and return 19 hours.

A limit of zero or less needs its own branch. requestSync refuses every request in that case, and the index would point past the end of the list, so the method returns Long.MAX_VALUE because no waiting helps. The method does not look up the account either, since the limit depends only on the stored times. An unknown uid with no stored times therefore gets 0 under a positive limit, and a later requestSync can still fail for that uid. The KDoc says that only the limit is covered.

Tests should pin the two methods against each other. With a fake clock, requestSync should be refused one millisecond before the reported delay has passed and accepted once it has passed in full. Other cases should cover unsorted times, more stored times than the limit, and a limit of zero. A final test should check that asking never calls saveSyncTimestamps or syncAccount, and that requestSync still saves the recent times followed by now.

@@ -1,6 +1,7 @@
 /*
  * Runs per-account operations for a Uid: profile update and fetch, avatar upload, rate-limited
- * manual sync, and building authorized web URLs. Each operation that needs the account first looks
+ * manual sync and the wait until its limit allows another, and building authorized web URLs.
+ * Each operation that needs the account first looks
  * it up through bootstrapAndRetrieve().findByUid and throws PassportAccountNotFoundException if it
  * is absent. It then picks a backend or frontend client by the environment of the uid. Operations
  * that change server data end with a manual sync of the account. URL building goes through
@@ -72,15 +73,9 @@
      * request is refused once the window already holds the limit's count of syncs.
      */
     fun requestSync(uid: Uid) {
-        val durationsHours =
-            context.resources.getInteger(R.integer.passport_sync_limit_durations_hours)
-        val durationMs = TimeUnit.HOURS.toMillis(durationsHours.toLong())
-        val syncCountLimit = context.resources.getInteger(R.integer.passport_sync_limit_count)
+        val syncCountLimit = getSyncCountLimit()
         val now = clock.currentTimeMillis()
-        val syncTimestamps = preferencesHelper.getSyncTimestamps(uid)
-        // Only syncs inside the limit window count towards the limit
-        val newTimestamps = syncTimestamps
-            .filter { now - it < durationMs }
+        val newTimestamps = getRecentSyncTimestamps(uid, now)
         // For example, with a limit of 3 and a 24-hour window, stored times of now-30h, now-5h and
         // now-1h filter down to two, so the sync is allowed and [now-5h, now-1h, now] is saved; a
         // third recent entry would make the count 3 and throw.
@@ -93,6 +88,26 @@
         val account = accountsRetriever.bootstrapAndRetrieve().findByUid(uid)
             ?: throw PassportAccountNotFoundException(uid)
         accountSynchronizer.syncAccount(account.account, manual = true)
+    }
+
+    /**
+     * Returns the time in milliseconds until the limit in requestSync allows another sync, or 0 if
+     * it allows one now. Covers the limit only: the account is not looked up, and no slot is used.
+     */
+    fun getSyncLimitDelayMs(uid: Uid): Long {
+        val syncCountLimit = getSyncCountLimit()
+        if (syncCountLimit <= 0) {
+            // Every sync is refused, so no waiting helps.
+            return Long.MAX_VALUE
+        }
+        val now = clock.currentTimeMillis()
+        val timestamps = getRecentSyncTimestamps(uid, now).sorted()
+        if (timestamps.size < syncCountLimit) {
+            return 0L
+        }
+        // For example, with a limit of 3 and a 24-hour window, stored times of now-20h, now-5h and
+        // now-1h give 4 hours: the sync is allowed once now-20h leaves the window.
+        return timestamps[timestamps.size - syncCountLimit] + getSyncLimitWindowMs() - now
     }
 
     @Throws(
@@ -220,6 +235,23 @@
                 .setTld(tld)
                 .build()
         )
+    }
+
+    private fun getSyncCountLimit(): Int =
+        context.resources.getInteger(R.integer.passport_sync_limit_count)
+
+    private fun getSyncLimitWindowMs(): Long {
+        val durationHours =
+            context.resources.getInteger(R.integer.passport_sync_limit_durations_hours)
+        return TimeUnit.HOURS.toMillis(durationHours.toLong())
+    }
+
+    /**
+     * Only syncs inside the limit window count towards the limit.
+     */
+    private fun getRecentSyncTimestamps(uid: Uid, now: Long): List<Long> {
+        val windowMs = getSyncLimitWindowMs()
+        return preferencesHelper.getSyncTimestamps(uid).filter { now - it < windowMs }
     }
 
     private companion object {
